The push test helpers build only one kind of message: a wallet credit with the fixed body "Your wallet was credited", an empty background image and all the balance and voice keys. The backend also sends offer pushes that carry just a title, a body and an image, and tests currently have to assemble those by hand with the raw builder. Neither kind carries a message id, although every message FCM delivers has one. The helpers should build both kinds the way FCM delivers them, each with its own id. Offer tests should no longer need to know the key names.

Today `push` creates a `RemoteMessage.Builder` for `SENDER` and fills in every key the wallet push carries. The body is always "Your wallet was credited" and `bgImageKey` is always the empty string. It then adds `balanceKey`, `dmrBalanceKey`, `enableVKey` and `vAmountKey`, and adds `titleKeyAlt` last, only when the title is not null. That shape covers the wallet messages. It cannot describe a message without balance keys, and it cannot describe one with a real body or image. The push job test needs exactly that for its "Diwali offer" case, so it builds the message itself from `PushScreens.SENDER` and `AppConfig.titleKeyAlt`. The key names leak into the test, and the helper class no longer owns how messages are shaped.

The class comment promises data messages "built as FCM builds them", but no message gets a message id, so `getMessageId()` returns null for all of them. A real delivery always has one. Any code in the service that keys notifications or deduplication on the id is therefore exercised only on the null path. That is probably not what the app meets on a phone.

I want one place that starts a message the way FCM delivers it, and two package-private builders on top of it. That place sets a fresh message id and the body and background image that every push carries. `push` keeps its signature and its keys and adds the wallet keys on top. A new `offer(title, body, image)` adds nothing further. The title goes in last through a shared finishing step, so the null-title rule stays the same for both kinds, and the keys go in the same order `push` uses now.

The other way would be a general `push` with a map of extra keys, or widening `push` with body and image parameters. The first pushes key names back into the tests, which is what I am removing. The second changes a signature that both push tests call with five strings. Leaving `push` alone and adding `offer` keeps every existing call compiling and producing the same data.

For the ids I use a static `AtomicInteger` that starts at 1 and hands out `getAndIncrement()`, turned into a string. It is static and never reset, so ids stay distinct across tests running in the same JVM, which matches real traffic where ids never repeat. A test that needs a specific id should read it back from the message rather than assume a number. I don't try to copy FCM's exact id format, because nothing in these helpers depends on it.

Here is an example. Today `push("Payment received", "2000", "0", "true", "500")` yields body "Your wallet was credited", image "", balance "2000", dmr balance "0", voice "true", amount "500", title "Payment received", and a null message id. Afterwards the data is exactly the same and the message id is a string such as "1", or the next number in the run. `push(null, "900", "", "false", "")` still has no title key. `offer("Diwali offer", "Flat cashback today", "")` yields only body, image and title, with no balance or voice keys, plus its own id.

Edge cases are few. A null title in `offer` behaves as it does in `push` and leaves the title key out. An empty image is passed through as the empty string, as `push` does today. I don't guard against a null body or image, because the existing helper doesn't either. The class comment has to mention both message kinds and the ids, since the current wording describes only the single wallet shape. The change needs one new import for `AtomicInteger`.

Tests built on this should check that an offer push shows its title and body without touching the stored balances. They should also check that it plays no cash-register sound, since it carries no `enableVKey`. Wallet tests should keep passing unchanged. The offer test in the push job test can then move to `offer`, which is probably the next step in that file.

@@ -11,6 +11,7 @@
 import config.AppConfig;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -18,10 +19,13 @@
 
 /**
  * Steps the push tests share: the demo retailer's login, the phone's ringer and media player, and
- * data messages built as FCM builds them.
+ * the wallet and offer data messages, built as FCM builds them, each with its own message id.
  */
 final class PushScreens {
   static final String SENDER = "1234567890@fcm.googleapis.com";
+
+  /** FCM gives every message its own id; the counter keeps ids apart across tests. */
+  private static final AtomicInteger nextId = new AtomicInteger(1);
 
   private PushScreens() {}
 
@@ -52,15 +56,31 @@
     return Uri.parse("android.resource://com.dravabex/" + R.raw.cash_register_1);
   }
 
-  /** A data message with the keys the backend sends. */
+  /** A wallet data message with the keys the backend sends. */
   static RemoteMessage push(String title, String balance, String dmrBalance, String voice, String amount) {
-    RemoteMessage.Builder message = new RemoteMessage.Builder(SENDER)
-        .addData(AppConfig.bodyKey, "Your wallet was credited")
-        .addData(AppConfig.bgImageKey, "")
+    RemoteMessage.Builder message = message("Your wallet was credited", "")
         .addData(AppConfig.balanceKey, balance)
         .addData(AppConfig.dmrBalanceKey, dmrBalance)
         .addData(AppConfig.enableVKey, voice)
         .addData(AppConfig.vAmountKey, amount);
+    return titled(message, title);
+  }
+
+  /** An offer data message: a title, a body and a background image, and none of the wallet keys. */
+  static RemoteMessage offer(String title, String body, String image) {
+    return titled(message(body, image), title);
+  }
+
+  /** Starts a message as FCM delivers it: a fresh message id, then the keys every push carries. */
+  private static RemoteMessage.Builder message(String body, String image) {
+    return new RemoteMessage.Builder(SENDER)
+        .setMessageId(String.valueOf(nextId.getAndIncrement()))
+        .addData(AppConfig.bodyKey, body)
+        .addData(AppConfig.bgImageKey, image);
+  }
+
+  /** Adds the title last, when there is one, and builds the message. */
+  private static RemoteMessage titled(RemoteMessage.Builder message, String title) {
     if (title != null) {
       message.addData(AppConfig.titleKeyAlt, title);
     }
